A deep link can carry a fallbackUrl, but only the widget request honours it. When the scanner is disabled or the eats flow is unavailable, links to the manual receipt entry, the scanner result, the scanner and eats fail with DestinationNotExist, even if they name a fallback. Whoever writes such a link cannot give users a useful alternative.

These four targets should open their fallback link when they are unavailable. If there is no fallback, or it is not handled, they should still fail with DestinationNotExist. Widget requests should behave as they do today.

The link format already has a notion of a fallback. openWidgetRequest reads context.deepLink.fallbackUrl and, when requestPinWidget returns false and the url is non-empty, passes it to handleDeepLink with the original isExternal flag and closeView. The other targets that can be unavailable ignore the field. checkDestinationExists throws DeepLinkError.DestinationNotExist as soon as isScannerEnabled() is false, and openEats throws the same error as soon as eatsFlow.isAvailable is false. Neither looks at fallbackUrl before it gives up.

These are the cases where a fallback makes most sense. Whether the scanner or the eats flow is available probably depends on the user, the device or the configuration, so the author of a link cannot know it in advance. The author can write a fallbackUrl into the link today, but for these targets it has no effect and gives no hint that it was ignored.

I want one private helper, openFallback, that holds the logic openWidgetRequest has now: check that fallbackUrl is non-empty, build a DeepLinkUri with context.isExternal, and call handleDeepLink with closeView. It returns a Boolean, which is false when the url is empty and otherwise whatever handleDeepLink returns. A second small helper, openFallbackOrThrow, turns a false result into DestinationNotExist for context.uri. The scanner check and openEats both need that step, whereas the widget request must not throw there.

One alternative is to catch DestinationNotExist around the whole dispatch and try the fallback there. That would cover every target that throws this error, including any that should stay a hard failure, and it would lie outside this class. Another is to copy the two lines from openWidgetRequest into each target, which would leave several copies of the rule about which flags travel with the fallback. Keeping the decision next to each availability check is more explicit, and it limits the new behaviour to the four targets that need it.

checkDestinationExists cannot stay a function that either throws or returns nothing, because there is now a third outcome: the scanner is disabled, but the fallback has been opened. If it simply returned in that case, openFnsManualEnter would go on to build a ReceiptScreen for a disabled feature on top of the fallback. It therefore returns true when the scanner is enabled and false when the fallback has taken over, and it still throws when neither applies. Its three callers return at once on false. Since the check is the first statement in each of them, nothing has been built or popped by then.

openEats returns a Boolean itself, so it needs a value for the fallback case. I return true, because the link has led somewhere and the caller should not treat it as unhandled. When openFallbackOrThrow throws, that return is never reached. The path with an available eats flow still goes through the activity's dialog manager as before.

Take a scanner link with isScannerEnabled() false, isExternal true, closeView false and a non-empty fallbackUrl. At present checkDestinationExists throws DestinationNotExist and the fallback is never read. With the new code, handleDeepLink receives a DeepLinkUri made from fallbackUrl and true, together with false for closeView. If it returns true, checkDestinationExists returns false and openScanner stops before it calls openBySlug. If the same link has an empty fallbackUrl, handleDeepLink is not called and the result is DestinationNotExist for context.uri, exactly as now.

When handleDeepLink returns false for the fallback, I treat the fallback as not handled and report the original target as missing. That reading of the Boolean is probably right for a callback with this name, but it should be checked against the code that supplies it. If handleDeepLink throws instead, the exception passes through unchanged. A fallback that points to another unavailable target can use its own fallbackUrl in turn. Because that url is nested inside the first one, such a chain should run out rather than loop.

openWidgetRequest moves to openFallback and ignores the result, which matches its current behaviour: a failed pin request with an empty fallbackUrl does nothing, and one with a non-empty url makes the same handleDeepLink call. Two comments also need correcting. The header says that unavailable targets throw, which is no longer the whole story, and the class comment names openWidgetRequest as the user of handleDeepLink for fallbacks.

Tests should run each of the four targets while it is unavailable. With a non-empty fallbackUrl and a callback that returns true, they should check the uri, isExternal and closeView that the callback receives, that no screen or dialog opens, and that openEats returns true. With an empty fallbackUrl, and again with a callback that returns false, they should expect DestinationNotExist. An enabled scanner with a fallbackUrl must never invoke the callback. For the widget request, a failed pin whose callback returns false must not throw.

@@ -4,7 +4,8 @@
  * openScreen picks a target tab, then either commits one batch of router commands or hands the
  * screen to the Navigator. Some targets skip openScreen and act directly through the router, the
  * Navigator, a dialog or the handleDeepLink callback. Invalid or unavailable targets throw
- * DeepLinkError subtypes up to the caller.
+ * DeepLinkError subtypes up to the caller, except that unavailable scanner and eats targets first
+ * try the fallback link and throw only when there is none or it is not handled.
  */
 package app.deeplink
 
@@ -53,7 +54,7 @@
 
 /**
  * handleDeepLink re-enters deep link handling with a new uri and a closeView flag;
- * openWidgetRequest uses it for its fallback link.
+ * openFallback uses it to open the fallbackUrl of a link whose own target is unavailable.
  */
 open class DeepLinkHandler(
     private val module: AppComponent3,
@@ -214,13 +215,37 @@
         }
 
     /**
-     * Scanner-based targets (manual receipt entry, scanner result, scanner) call this first. It
-     * throws DestinationNotExist when the scanner is disabled.
-     */
-    private fun checkDestinationExists(context: DeepLinkContext) {
-        if (!scannerHeaderDelegate.isScannerEnabled()) {
+     * Passes the fallbackUrl of the link to handleDeepLink, keeping the original isExternal flag
+     * and closeView. Returns false when the link has no fallbackUrl or when handleDeepLink returns
+     * false for it.
+     */
+    private fun openFallback(context: DeepLinkContext): Boolean {
+        val fallbackUrl = context.deepLink.fallbackUrl
+        return fallbackUrl.isNotEmpty() &&
+            handleDeepLink(DeepLinkUri(fallbackUrl, context.isExternal), context.deepLink.closeView)
+    }
+
+    /**
+     * For targets that must not fail silently: throws DestinationNotExist for the original uri
+     * when the fallback link could not be opened.
+     */
+    private fun openFallbackOrThrow(context: DeepLinkContext) {
+        if (!openFallback(context)) {
             throw DeepLinkError.DestinationNotExist(context.uri)
         }
+    }
+
+    /**
+     * Scanner-based targets (manual receipt entry, scanner result, scanner) call this first and
+     * continue only when it returns true. When the scanner is disabled, it returns false if the
+     * fallback link was opened instead and throws DestinationNotExist otherwise.
+     */
+    private fun checkDestinationExists(context: DeepLinkContext): Boolean {
+        if (scannerHeaderDelegate.isScannerEnabled()) {
+            return true
+        }
+        openFallbackOrThrow(context)
+        return false
     }
 
     /** stories */
@@ -253,7 +278,7 @@
     }
 
     override fun openFnsManualEnter(context: DeepLinkContext) {
-        checkDestinationExists(context)
+        if (!checkDestinationExists(context)) return
         val receiptController = ReceiptScreen().also {
             it.isDeepLink = true
             if (it.fromScreen.isEmpty()) it.fromScreen = context.fromScreen
@@ -288,7 +313,7 @@
     /** barcode scanner */
 
     override fun openScannerResult(context: DeepLinkContext, upload: Boolean) {
-        checkDestinationExists(context)
+        if (!checkDestinationExists(context)) return
 
         val deepLink = context.deepLink
         // An empty strategy becomes null before it reaches ScannerResult.
@@ -361,12 +386,11 @@
         val widgetType = context.deepLink.slug.parseEnum<WidgetReporter.WidgetType>()
             ?: throw DeepLinkError.InvalidArgumentError(context.uri)
 
-        val fallbackUrl = context.deepLink.fallbackUrl
-
-        // The fallback link is handled only when the pin request returns false and a fallback
-        // exists. It keeps the original isExternal flag and closeView.
-        if (!cartAvailability.requestPinWidget(widgetType) && fallbackUrl.isNotEmpty())
-            handleDeepLink(DeepLinkUri(fallbackUrl, context.isExternal), context.deepLink.closeView)
+        // The fallback link is tried only when the pin request returns false. Its result is
+        // ignored, so a missing or unhandled fallback does not throw here.
+        if (!cartAvailability.requestPinWidget(widgetType)) {
+            openFallback(context)
+        }
     }
 
     override fun openDeviceInfo(context: DeepLinkContext) {
@@ -421,7 +445,7 @@
     }
 
     override fun openScanner(context: DeepLinkContext) {
-        checkDestinationExists(context)
+        if (!checkDestinationExists(context)) return
         // The whole context is passed to openBySlug instead of a built controller.
         navigationHelper.openBySlug(context, context.fromScreen)
     }
@@ -439,10 +463,12 @@
     }
 
     override fun openEats(context: DeepLinkContext): Boolean {
-        // Eats links throw when the eats flow is unavailable. The result is false when no dialog
-        // manager can be reached through the activity.
+        // When the eats flow is unavailable, the link counts as handled if its fallback was opened
+        // and throws otherwise. The result is false when no dialog manager can be reached through
+        // the activity.
         if (!module.shoppingCartStore.eatsFlow.isAvailable) {
-            throw DeepLinkError.DestinationNotExist(context.uri)
+            openFallbackOrThrow(context)
+            return true
         }
 
         return module.activityProvider.activity?.mainUi?.toolbar?.dialogManager?.let {
